On the package bubble page, every successful list reply with bubbles in it starts another full run of background bubble checks, while earlier runs keep going. After a few use-status changes, the same bubbles are checked several times over, and the 5 second spacing no longer holds. Checks also follow list order, so the bubble in use may wait behind all the others.

Only one run should be active at a time, and it should carry on across reloads without repeating a bubble. It should drop bubbles no longer owned, and check the bubble in use first and a previewed one next.

When a list reply with bubbles arrives, onGetBubbleItemsHandler copies result.entity.list into a new ArrayList and launches a coroutine on lifecycleScope. That coroutine waits 5000 ms before each entity and then calls PackageUtils.checkBubble(entity, true). Nothing keeps the Job that launch returns, so the handler cannot tell whether an earlier loop is still working through its own copy. Two replies in quick succession therefore mean two independent loops over almost the same bubbles.

This is easy to reach in normal use. The comment at the top says that the reply handler for a use-status change calls loadData2 again, so every switch of a bubble brings a fresh list reply and another loop. If checkBubble fetches a missing effect file, which it probably does, a finished download may well cause a reload too. In that case the checks themselves produce more loops.

Take three bubbles A, B and C, with a second reply 12 seconds after the first. Under the present lines, the first loop checks them at about 5, 10 and 15 seconds. The second loop checks all three again at about 17, 22 and 27 seconds. That makes six checks for three bubbles, and C at 15 seconds is followed by A only 2 seconds later, although the delay is clearly meant to keep checks 5 seconds apart.

The order is the second weakness. The loop takes entities as the server lists them, so if C is the bubble in use, its check comes at about 15 seconds. With twenty bubbles, the last one waits about 100 seconds. The bubble in use matters most, and one the user has just asked to preview comes close behind it, yet neither fact influences the loop.

The smallest fix would be to keep the Job and cancel it when a new reply arrives. I reject that because each reload would send the loop back to the first bubble. Someone who switches bubbles every few seconds would have A checked repeatedly while C is never reached. Ignoring new replies while a loop runs is no better, because the loop would hold stale entities and miss a bubble bought in the meantime.

So I keep the state of the run in the fragment. pendingBubbles holds the bubbles still waiting, checkedBubbles holds those the current run has already handled, and bubbleCheckJob is the single coroutine that drains the queue. A list reply no longer starts a loop of its own. It calls updateBubbleChecks, which reconciles the queue with what the server says is owned and starts a coroutine only when none is active.

The reconciliation leaves out bubbles that the current run has checked. It keeps waiting bubbles in their existing order but takes their fresh entities from the reply, and it appends bubbles that were not queued before. Bubbles that have disappeared from the reply drop out. A final stable sort puts those whose useStatus equals UseStatusType.kUse.code at the front. Matching is by id, because a reload probably delivers new entity objects, and id is also what identifies a bubble elsewhere in this page's requests.

With the same three bubbles, a reply at 12 seconds now finds A and B in checkedBubbles and only C waiting. C is checked at about 15 seconds and the run ends after three checks. If C is in use from the start, the queue begins as C, A, B, so C is checked at about 5 seconds instead of 15.

A tap on tvTry posts the preview event as it does today, and before that it moves the tapped bubble to the front of the queue if it is still waiting. The 5 second spacing still applies, so this changes which bubble comes next and does not make a check immediate. A tap on tvUsed needs no such step, because successfully putting a bubble in use leads to a reload in which the new useStatus puts that bubble first if it is still unchecked.

Threading needs some care. Today the whole loop runs on Dispatchers.IO, which is harmless because it reads only its private copy. A shared queue would be touched by the handler, by clicks and by the loop. I therefore launch the coroutine on the default dispatcher of lifecycleScope, which is the main thread, and move only checkBubble to Dispatchers.IO with withContext. The handler updates refreshLayout and the adapter directly, so it already has to run on the main thread, and the queue needs no lock.

A reply can arrive during the delay or while checkBubble is running. The loop takes its next bubble only after the delay, so it always works on the latest queue. If an empty reply clears the queue during the delay, removeFirstOrNull returns null and the loop stops. If a reply arrives while the last check is running, any new bubble is queued and the loop picks it up, because the while condition is evaluated again after withContext returns. The empty branch has to call updateBubbleChecks as well, otherwise waiting bubbles that are no longer owned would still be checked.

When a run ends, checkedBubbles is cleared, so a later reload starts a complete new run. I prefer that to checking each bubble only once for the life of the page, because a check whose work failed, for example for lack of a connection, gets another chance on the next refresh. The cost is that a reload arriving just after the last check begins a new run, as any reload does now. That run is still a single one, properly spaced.

PackageActivity creates the page with PackageBubbleFragment() and no arguments, and that keeps working, since the new state consists of private properties with initial values. Cancellation with the lifecycle is also kept, because the coroutine still belongs to lifecycleScope. I leave the AppMethodBeat calls out of the small private helpers. Their ids look individually assigned and I would have to check which are free, while the synchronous helper work runs inside onClick and the reply handler, which are already measured.

A test should use a controlled dispatcher clock and record the ids passed to checkBubble. It should pin down that a reply at 12 seconds leaves three checks at 5 second steps, that the bubble in use comes first, and that a previewed bubble moves ahead of the other waiting ones. It should also cover an empty reply in the middle of a run, which must stop further checks, a newly owned bubble that joins the current run, and a reply after the run has ended, which must start a full new one.

@@ -5,6 +5,10 @@
  * change shows the shared progress dialog first. Its reply handler hides the dialog and calls
  * loadData2 again, so the list is rebuilt from the server. One adapter and one progress dialog are
  * each created on first access and reused after that.
+ *
+ * Owned bubbles are also checked in the background, one at a time. A list reply updates the queue
+ * of waiting bubbles instead of starting a second run, so reloads neither repeat nor overlap
+ * checks. The bubble in use goes first, and a previewed bubble is moved to the front.
  */
 package com.ixsato.features.packages
 
@@ -35,8 +39,10 @@
 import app.res.ResourceUtils
 import app.user2.UserRpcDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.squareup.otto.Subscribe
 import widget.nice.rv.NiceRecyclerView
 import widget.nice.swipe.MultiSwipeRefreshLayout
@@ -45,7 +51,25 @@
 
 class PackageBubbleFragment : AudioMallBaseSubFragment(), View.OnClickListener {
 
+    private companion object {
+        /** The wait before each background bubble check. */
+        const val BUBBLE_CHECK_INTERVAL_MS = 5000L
+    }
+
     private val tag: String = "PackageBubbleFragment"
+
+    /**
+     * Bubbles still waiting for their background check, in the order they will be checked. This
+     * queue and checkedBubbles are only touched on the main thread, so they need no locking.
+     */
+    private val pendingBubbles: ArrayDeque<AudioBubbleInfoEntity> = ArrayDeque()
+
+    /** Bubbles the current run has already handled. Cleared when the run ends. */
+    private val checkedBubbles: MutableList<AudioBubbleInfoEntity> = ArrayList()
+
+    /** The coroutine that drains pendingBubbles. At most one is active at a time. */
+    private var bubbleCheckJob: Job? = null
+
     override fun getTitleRes(): Int =
         R.string.string_package_entrance
     override fun getLayoutResId(): Int =
@@ -123,8 +147,12 @@
             }
 
             // The preview is posted as an event carrying the entity. No dialog or request is
-            // involved.
-            R.id.tvTry -> EventBus2.post(MallEffectFileTryPlayEvent(bubbleInfoEntity!!))
+            // involved. If the bubble still waits for its background check, it becomes the next
+            // one to be checked.
+            R.id.tvTry -> {
+                moveToFrontOfChecks(bubbleInfoEntity!!)
+                EventBus2.post(MallEffectFileTryPlayEvent(bubbleInfoEntity))
+            }
 
             else -> {}
         }
@@ -198,26 +226,16 @@
                 refreshLayout.finishRefresh()
                 showEmptyState()
                 adapter.setItems(ArrayList(), false)
+                // Nothing is owned any more, so the bubbles still waiting are dropped.
+                updateBubbleChecks(emptyList())
             } else {
                 showNormalState()
                 refreshLayout.finishRefresh()
                 refreshLayout.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
                 adapter.setItems(result.entity.list, false)
-                // The ArrayList copy gives the coroutine its own snapshot, independent of
+                // The bubbles are copied into the queue, so it is independent of
                 // result.entity.list.
-                val entities: MutableList<AudioBubbleInfoEntity> = ArrayList<AudioBubbleInfoEntity>(
-                    result.entity.list
-                )
-                // Handle the bubbles one at a time, waiting 5 seconds before each
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // The loop runs in lifecycleScope, so any checks still pending are cancelled
-                    // when the lifecycle ends. For three bubbles, the checks run at about 5, 10
-                    // and 15 seconds.
-                    entities.forEach { entity ->
-                        delay(5000)
-                        PackageUtils.checkBubble(entity, true)
-                    }
-                }
+                updateBubbleChecks(result.entity.list)
             }
         } else {
             refreshLayout.finishRefresh()
@@ -280,6 +298,62 @@
             return dialog
         }
 
+    /**
+     * Brings the queue in line with the bubbles the server just reported. Bubbles the current run
+     * has checked are left out, waiting ones keep their order but use the fresh entity, new ones
+     * are appended, and those no longer owned disappear.
+     */
+    private fun updateBubbleChecks(ownedBubbles: Collection<AudioBubbleInfoEntity>) {
+        val unchecked = ownedBubbles.filter { owned ->
+            checkedBubbles.none { it.id == owned.id }
+        }
+        val stillWaiting = pendingBubbles.mapNotNull { waiting ->
+            unchecked.find { it.id == waiting.id }
+        }
+        val newlyQueued = unchecked.filter { owned ->
+            pendingBubbles.none { it.id == owned.id }
+        }
+        pendingBubbles.clear()
+        // The sort is stable: the bubble in use moves to the front, the rest keep their order.
+        pendingBubbles.addAll(
+            (stillWaiting + newlyQueued).sortedByDescending {
+                it.useStatus == UseStatusType.kUse.code
+            }
+        )
+        startBubbleChecks()
+    }
+
+    /** Makes a waiting bubble the next one to be checked. Other bubbles are ignored. */
+    private fun moveToFrontOfChecks(bubble: AudioBubbleInfoEntity) {
+        val index = pendingBubbles.indexOfFirst { it.id == bubble.id }
+        if (index > 0) {
+            pendingBubbles.addFirst(pendingBubbles.removeAt(index))
+        }
+    }
+
+    /**
+     * Starts a run unless one is active, in which case that run picks up the updated queue. The
+     * run belongs to lifecycleScope, so it is cancelled when the lifecycle ends.
+     */
+    private fun startBubbleChecks() {
+        if (pendingBubbles.isEmpty() || bubbleCheckJob?.isActive == true) {
+            return
+        }
+        bubbleCheckJob = lifecycleScope.launch {
+            while (pendingBubbles.isNotEmpty()) {
+                delay(BUBBLE_CHECK_INTERVAL_MS)
+                // A reload during the wait may have emptied the queue.
+                val bubble = pendingBubbles.removeFirstOrNull() ?: break
+                checkedBubbles.add(bubble)
+                withContext(Dispatchers.IO) {
+                    PackageUtils.checkBubble(bubble, true)
+                }
+            }
+            // The next reload may check every bubble again.
+            checkedBubbles.clear()
+        }
+    }
+
     private fun onErrorRetryClick(view1: View) {
         AppMethodBeat.i(35136)
         stopRefreshing()
